When the chunk helper in this test cannot build the chunk it promises, it either stops with a bare null pointer error or hands back a partly read chunk. Such setup faults should fail in the helper and say which segment and what went wrong, so they aren't mistaken for a bitrate bug.

loadedChunk promises a completed chunk of size bytes, read in full, but nothing verifies that promise. It calls chunk.load() and wraps the result straight away. The chunk's source holds size bytes, yet it is opened with a spec the caller supplies, and a spec that carries a position or a length can end the read early. The two conversions, DataSpec.toExo and MediaChunk.fromExo, are forced with a double bang, so a null from either gives a NullPointerException that does not say which segment was being prepared.

Take a size of 1000 and a spec limited to 400 bytes. Today the helper returns a wrapper around a chunk with 400 bytes loaded, and the mistake probably surfaces later as an unexpected average bitrate, which points at the monitor instead of the setup. With the check in place the helper stops with "Read 400 of 1000 bytes for" followed by the spec's uri. An unrestricted spec with size 1000 loads 1000 bytes, satisfies the comparison and returns a wrapper as it does now.

I compare chunk.bytesLoaded() with size after the load, and do not keep a separate tally while reading. That is the chunk's own count, and probably the one the monitor relies on, so checking it covers both the read and the accounting. For the conversions, checkNotNull with a message keeps the same strictness as the double bang. The exception becomes an IllegalStateException, which suits a broken precondition in a fixture and matches what check throws for a short read.

size is an Int while the loaded count is a Long, so the comparison needs toLong(). The check has to run after load(), because before it no bytes have been counted. The helper's KDoc should mention that it fails, since that is now part of what it does. I see no need for a separate test of the helper: every chunk it builds goes through these checks, and the bitrate expectation itself is not touched.

@@ -31,11 +31,16 @@
         override fun elapsedRealtime() = nowMs
     }
 
-    /** A completed chunk of [size] bytes, read in full. */
+    /**
+     * A completed chunk of [size] bytes, read in full. Fails with the uri of [spec] if the chunk
+     * cannot be converted or fewer bytes were read.
+     */
     private fun loadedChunk(spec: DataSpec, size: Int): MediaChunkWrapper {
         // The spec and chunk are converted between media3 and exoplayer2 types, and the monitor
         // receives the media3 wrapper.
-        val exoSpec = DataSpec.toExo(spec)!!
+        val exoSpec = checkNotNull(DataSpec.toExo(spec)) {
+            "No exoplayer2 spec for ${spec.uri}"
+        }
         val chunk = object : com.google.android.exoplayer2.source.chunk.MediaChunk(
             ByteArrayDataSource(ByteArray(size)), exoSpec, Format.Builder().setWidth(1280).build(),
             0, null, 0L, 4_000_000L, 0L
@@ -51,7 +56,16 @@
             }
         }
         chunk.load()
-        return MediaChunkWrapper(MediaChunk.fromExo(chunk)!!)
+        // A spec with a position or length can end the read early, which would otherwise only show
+        // up as a wrong bitrate.
+        val bytesLoaded = chunk.bytesLoaded()
+        check(bytesLoaded == size.toLong()) {
+            "Read $bytesLoaded of $size bytes for ${spec.uri}"
+        }
+        val media3Chunk = checkNotNull(MediaChunk.fromExo(chunk)) {
+            "No media3 chunk for ${spec.uri}"
+        }
+        return MediaChunkWrapper(media3Chunk)
     }
 
     @Test
